The activity records one running media save in two separate nullable fields, saving and savingHandle. They describe the same thing, yet they are set, cleared and torn down by hand in several places, and correctness depends on every place remembering both. Please simplify this so that a running save is a single piece of state which is started, finished and cancelled as a unit. Users should notice nothing: there is still one save at a time, with the same messages, and destroying the activity still stops the work. The comments should describe the simplified state correctly.

The activity describes one running save with two nullable fields. saving holds the WebMediaSave job, and savingHandle holds the AutoCloseable that BackgroundWork.run returns for that job. Neither field is useful without the other, but nothing in the types says so. saveMedia assigns them in separate statements, the result callback sets both to null, and onDestroy closes one, clears it, cancels the other and clears that too. Anyone who adds another way to end a save has to repeat all of these steps.

The two fields can also disagree. saving is set before BackgroundWork.run is called, while savingHandle is only set once that call returns. If the result callback ever ran before the return, it would set both fields to null, and the assignment would then put the finished handle back into savingHandle. The savingHandle?.close() just before the call makes sense only as a cleanup for that leftover, because the saving != null check has already turned away every request made during a running save. The callback is probably always delivered later on the main thread, so I regard this as an awkwardness in the state and not as a live bug.

I want one field whose value carries both parts. A small private class, ActiveSave, takes the job in its constructor and has a nullable handle that is filled in when BackgroundWork.run returns. saving becomes an ActiveSave?, and savingHandle disappears. The handle has to stay assignable, because the guard passed to BackgroundWork.run compares saving with the current save by identity, so the object must exist and be stored before the call is made. Building it from the returned handle would leave saving null during the call, and a guard evaluated in that window would fail.

A helper method on the activity that clears both fields would be a smaller change, but it would keep two fields that can drift apart, and the completion path and the destroy path need different things from it. Completion only forgets the save, while destruction has to stop it. With a single object, completion is just saving = null, and stopping is one cancel() on ActiveSave. That method closes the handle first and then cancels the job, which is the order onDestroy uses today.

Take a save that runs to completion. At present saving goes from null to the job and savingHandle from null to the handle, and the callback then resets both before showing 已保存到相册 or 保存失败，请重试. In the new form saving goes from null to an ActiveSave and back to null, and the same text follows. If saveMedia is called a second time while the first save is running, saving is non-null under both versions, so the call returns after the toast 正在保存….

Now take the early callback. Today it ends with saving null and savingHandle pointing at a finished handle, which is closed at the next save or in onDestroy. With the new state the handle lands on an ActiveSave that the activity no longer refers to, so nothing stale remains and the close before the call is unnecessary. The one difference is that this finished handle is never closed explicitly. That should be harmless because its work is over, but it is worth checking in BackgroundWork.

When the activity is destroyed in the middle of a save, saving?.cancel() closes the handle, cancels the job, and saving is then cleared, all before super.onDestroy(). The guard's identity test fails from then on, so the comment there about the cancelled job remains true. The header comment does need rewording, since it names both fields, and so does the note in the callback about clearing both of them.

Nothing outside the class is affected, because both fields are private. officialUrl in the companion object, which WebMediaSave.supports relies on, keeps its signature and body. A test should pin down that a second request during a save starts no second job, that a new save can start after either a success or a failure, and that onDestroy closes the handle before it cancels the job.

@@ -3,7 +3,8 @@
  * and the default or 443 port. Navigation and resource loading are checked against officialUrl,
  * and any other request gets a blocked response. Long-pressing an image, or starting a download,
  * leads to saveMedia. saveMedia runs one WebMediaSave job at a time through BackgroundWork,
- * tracked by the saving and savingHandle fields. onDestroy clears both fields and cancels the job.
+ * tracked by the saving field, which holds the job together with its background handle. onDestroy
+ * cancels a save that is still running and clears the field.
  */
 package st.clest.ime
 
@@ -20,8 +21,7 @@
     override val pageUrl = "https://cle.st/community"
     override val browsingHistory = true
     override val onlinePage = true
-    private var saving: WebMediaSave? = null
-    private var savingHandle: AutoCloseable? = null
+    private var saving: ActiveSave? = null
 
     override fun allowsNavigation(url: String): Boolean = officialUrl(url)
     /**
@@ -62,19 +62,19 @@
         // progress toast.
         if (saving != null) return toast("正在保存…")
         if (!WebMediaSave.supports(url)) return toast("请从应用的「版本更新」下载安装包")
-        val job = WebMediaSave(applicationContext, url)
-        saving = job
+        val current = ActiveSave(WebMediaSave(applicationContext, url))
+        // Stored before the work starts, because the guard below compares against it.
+        saving = current
         toast("正在保存…")
-        savingHandle?.close()
-        savingHandle =
+        current.handle =
             BackgroundWork.run(BackgroundWork.Resource.TRANSFER, {
-                // Holds only while this job is still the current one and the activity is neither
+                // Holds only while this save is still the current one and the activity is neither
                 // finishing nor destroyed.
-                saving === job && !isDestroyed && !isFinishing
-            }, action = { job.save() }) { result ->
+                saving === current && !isDestroyed && !isFinishing
+            }, action = { current.job.save() }) { result ->
+                // Dropping the finished save, handle included, lets the next saveMedia call start
+                // a new job.
                 saving = null
-                // Clearing both fields lets the next saveMedia call start a new job.
-                savingHandle = null
                 toast(if (result.isSuccess) "已保存到相册" else "保存失败，请重试")
             }
     }
@@ -86,11 +86,25 @@
     override fun onDestroy() {
         // Once saving is cleared, the identity check in saveMedia's guard fails for the cancelled
         // job.
-        savingHandle?.close()
-        savingHandle = null
         saving?.cancel()
         saving = null
         super.onDestroy()
+    }
+
+    /**
+     * A save that has been started and has not finished yet. It keeps the handle returned by
+     * BackgroundWork next to the job that the handle belongs to, so both are dropped or cancelled
+     * together.
+     */
+    private class ActiveSave(val job: WebMediaSave) {
+        // Stays null until BackgroundWork.run has returned.
+        var handle: AutoCloseable? = null
+
+        /** Closes the background handle first, then cancels the job itself. */
+        fun cancel() {
+            handle?.close()
+            job.cancel()
+        }
     }
 
     companion object {
